The NFC settings builder can add reader flags but never take one away. Its default includes the no-platform-sounds flag, so an integrator who wants the system's tag sounds back, or who wants to drop a flag added earlier, cannot. The builder should let callers clear individual reader flags while leaving the other flags and defaults exactly as they are today.

The builder keeps reader flags in `flags`, starting at 257, which is FLAG_READER_NFC_A (1) combined with FLAG_READER_NO_PLATFORM_SOUNDS (256). `addReaderFlag` ORs the argument into that value, and its own comment says flags "can be added but never cleared". `build` copies `flags` into the new NfcConfigs unchanged. So the no-sounds bit is always present in a built config, and any flag a caller adds stays set. The class header comment describes the builder the same way: callers may add flags or override values. A caller cannot opt back into platform sounds or undo an earlier add without rebuilding from a fresh builder, and even a fresh builder still carries 256.

I want a builder method that clears the given bits from `flags` and returns the builder, in the same style as `addReaderFlag`. An alternative would be a setter that replaces the whole flags word. That makes callers restate the NFC-A bit themselves. It also makes a later call quietly drop bits that an earlier `addReaderFlag` set. Clearing by mask keeps the add-by-mask model symmetric and leaves every other bit alone. Changing the default is not an option, because existing callers and `IApiConfigs`, which builds a default config, rely on 257. The new method is `this.flags & ~flag`. It is order-sensitive in the obvious way: removing and then adding the same flag sets it again, and adding and then removing it clears it.

Some examples. Today a default builder yields 257, and no call can get 1. With the new method, removing FLAG_READER_NO_PLATFORM_SOUNDS (256) from the default gives 1. Removing FLAG_READER_SKIP_NDEF_CHECK (128) after adding it turns 385 back into 257. Removing a flag that is not set, such as 128 from 257, leaves 257. So does removing 0. I add no range check, because `addReaderFlag` has none either. A caller who clears every bit, for example by passing -1, gets 0, which polls no technology. That is the caller's explicit choice, just as any add is.

Two comments become false and need mending. The line in `addReaderFlag` saying flags can never be cleared should instead point to the new way to clear them. The file header should say the builder lets callers add or remove flags. The NfcConfigs setters and `build` need no change, since they already copy whatever value the builder holds. `toString` already prints `readerFlags`, so a cleared bit shows up in the logged value.

A test should pin down four cases. Default build then removing 256 gives `getReaderFlags()` of 1. Add 128 then remove 128 gives 257. Removing an unset flag leaves 257. Remove 256 then add 256 gives 257 again. It should also check that `presenceCheckDelay`, `isoDepTimeout` and `readerEngagementEnabled` stay at their defaults across these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the NFC reader settings: reader flags, a presence-check delay, an IsoDep timeout, an
  * optional tag-detect callback and a reader-engagement switch. Builder starts from the same
- * defaults as the plain constructor and lets callers add flags or override values in any order.
+ * defaults as the plain constructor and lets callers add or remove flags or override values in
+ * any order.
  * Its build copies all five values into a new NfcConfigs through the setters. toString logs only
  * the flags and the presence-check delay.
  */
@@ -119,10 +120,25 @@
          *                       </ul>
          */
         public final Builder addReaderFlag(int flag) {
-            // Flags are OR-ed into the current value, so they can be added but never cleared.
+            // Flags are OR-ed into the current value; use removeReaderFlag to clear one.
             // Adding FLAG_READER_SKIP_NDEF_CHECK (128) turns 257 into 385, and adding a flag that
             // is already set leaves the value unchanged.
             this.flags = flag | this.flags;
+            return this;
+        }
+
+        /**
+         * Remove reader flag.
+         *
+         * @param flag - flag bits to clear, for example
+         *             NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS to let the platform play its
+         *             tag sounds again
+         */
+        public final Builder removeReaderFlag(int flag) {
+            // Only the given bits are cleared, so removing a flag that is not set leaves the
+            // value unchanged. Removing FLAG_READER_NO_PLATFORM_SOUNDS (256) turns 257 into 1,
+            // and a later addReaderFlag with the same flag sets it again.
+            this.flags = this.flags & ~flag;
             return this;
         }
 
